Every comment field in the app shares one set of limits: the maximum character count, the count above which a warning is reported, and the maximum number of mentioned users. A screen that needs a shorter comment or fewer mentions can only get it by changing the values for all fields at once. Let a screen choose these limits for its own field. A new character limit should take effect immediately on text already entered, including the count reported to the listener and the cutting of excess text. Impossible limits should be rejected. Fields that choose nothing must behave exactly as now.

The three limits are public static ints: 200 for the character maximum, 190 for the warning threshold and 10 for mentioned users. Every decision about length or mentions reads them directly. They are not final, so a screen can assign them, but the assignment then applies to every comment field in the process. A screen that wants a 50-character field would silently shorten every other one too.

I know of two screens that use this field, CommentActivity and CommentPrivateActivity, and each installs its own listener and adds its own contacts. They are the natural place to want different limits, and nothing in the field lets them say so. The need is a limit that belongs to one instance, with the shared values staying as what a field uses when nobody has said otherwise.

The simplest approach would be to copy the statics into instance fields at construction. I decide against it because the statics can be reassigned, and today such an assignment affects fields that already exist. A copy taken at construction would quietly end that. Instead, the instance fields start at 0, which means not set, and small private getters fall back to the static when they find 0. A field that chooses nothing therefore reads the same values at the same moments as now.

The warning threshold needs care, because 0 is a sensible value for it: a screen may want a warning from the first character on. So I do not use the threshold itself to tell whether it is set. The character maximum and the threshold are given together, and the getter for the threshold looks at whether the maximum is set. That also removes the awkward state where a custom maximum of 50 is paired with the shared threshold of 190 and the warning can never appear.

For characters I want both numbers in one call, with the maximum at least 1 and the threshold between 0 and the maximum. Anything else throws IllegalArgumentException, since such a limit is a programming mistake and has no useful reading. A threshold equal to the maximum is legal and simply means no warning, because the condition is strictly above the threshold and at most the maximum. For mentions a single number of at least 1 is enough.

Next is what happens to text that is already there. If the setter only stored the numbers, a counter on screen would keep showing the old maximum until the next keystroke, and text over the limit would stay until then. The last branch of afterTextChanged already does what is needed: it counts, reports to the listener, and deletes one character when the count is too high. I move that logic into a method that both the watcher and the setter call, so there is one rule for length and not two that can drift apart.

The moved logic keeps its order: the listener hears the count first, then the deletion happens. The two present branches differ only in the boolean they pass, so one call with a computed flag gives the same callbacks. The deletion still takes the character before the caret, or the last character when the caret is at 0 or absent. It stays the final statement, which matters because the deletion runs the watcher again and the text may have moved on by the time it returns.

Take a field with 60 plain characters whose screen wants at most 50 with a warning above 45. Under the present lines 60 is not above 190, so the listener gets false, 60 and 200, and nothing is cut. With the new lines, setting that limit reports false, 60 and 50, then removes a character, and the watcher repeats this until the count is 50. The last report is true, 50 and 50, since 50 is above 45 and not above the maximum.

For mentions, take a field that already holds 3 contacts and whose screen wants at most 3. In addContact today the check is 3 >= 10, so a fourth contact passes it and goes on to the insertion. With a limit of 3 the check becomes 3 >= 3, the toast is shown and the method returns. The toast formats the limit into its text, so it has to show 3 and not the shared 10; otherwise the user would be told a number that is not the one being enforced.

That same toast is built twice, once after a typed '@' and once in addContact. Both need the field's own number, so I put it in one small method. The behaviour around each stays different: after a typed '@' it remains only a warning, with the character kept and the picker already requested, while addContact still returns without adding anyone.

Lowering the mention limit below the number of contacts already present should not remove anyone. Characters have an established rule for what to cut, but for mentions there is none, and choosing which person to drop would be a guess. Existing mentions stay, and only further additions are refused. I state this in the comment on the setter, since it differs from how the character limit acts.

Three smaller checks also read the character maximum: the one that decides whether a typed '@' asks for the contact picker, the one in addContact for a mention with its prefix, and the report of 0 for empty text. If any kept the shared value, a 50-character field would open the picker with 150 characters of room it does not have, or tell the counter 200 whenever the text is cleared. All of them have to go through the getter. The comment that speaks of warning from 191 to 200 and the comments on the constants also have to stop claiming fixed numbers for every field.

One risk is recursion. Cutting runs the watcher once per excess character, as it already does for an oversized paste, so a sharp reduction on a long text nests deeply but no differently from today. Mentions met during the cut should probably be removed whole by the watcher's existing handling of a deleted suffix, which is worth checking on a device. A listener that sets the character limit from inside its own count callback would call itself without end, so limits belong in screen setup.

Tests should pin the default first: counts of 190, 191, 200 and 201 on an untouched field must give the callbacks they give now. Then, with 50 and 45, counts of 45 and 46 should differ in the warning flag, and setting the limit on a longer text should leave a count of at most 50. Two fields side by side should show that limiting one leaves the other at 200 and 10. The rejected values, 0 for a maximum and a threshold above it, should each throw.

@@ -20,8 +20,9 @@
 
 /**
  * Text field for comments in which a mention is stored as CON_PREFIX + name + CON_SUFFIX. Each
- * mention counts as one character toward MAX_NUMBER_OF_CHARACTORS, and deleting its suffix removes
- * the whole mention. The caret cannot rest inside a mention.
+ * mention counts as one character toward the character limit, and deleting its suffix removes the
+ * whole mention. The caret cannot rest inside a mention. The limits are the static defaults below
+ * unless setCharacterLimit or setMentionLimit gives this field its own.
  */
 public class CommentEditText extends EditText {
 
@@ -33,12 +34,20 @@
      */
     public static char CON_SUFFIX_SUBSTITUTE = '\u2006';
 
-    // The maximum is two hundred
+    // The default maximum, used by every field without a character limit of its own.
     public static int MAX_NUMBER_OF_CHARACTORS = 200;
-    // When the number of characters is more than one hundred and ninety, a warnning info will be shown.
+    // By default, a warnning info will be shown when the number of characters is more than this.
     public static int WARNNING_NUMBER_OF_CHARACTORS = 190;
-    //The maximum number of users who will be reminded.
+    //The default maximum number of users who will be reminded.
     public static int MAX_MENTIONED_USERS = 10;
+
+    /**
+     * Limits of this field alone. A maximum of 0 means that it is not set and the static default
+     * applies. mWarningCharacters is meaningful only while mMaxCharacters is set.
+     */
+    private int mMaxCharacters = 0;
+    private int mWarningCharacters = 0;
+    private int mMaxMentionedUsers = 0;
 
     /**
      * Kept in step with the text: entries are added by addContact and removed when their mention
@@ -198,7 +207,7 @@
                             // requested.
                             if (text.charAt(start) == '@') {
                                 int length = getCommentLength(text.toString());
-                                if (mListener != null && length <= MAX_NUMBER_OF_CHARACTORS) {
+                                if (mListener != null && length <= getMaxCharacters()) {
                                     mToInsertContact = true;
                                     mListener.onContactInsertRequested();
                                 }
@@ -240,7 +249,7 @@
                 // With empty text the flags set by the earlier callbacks are left unchanged.
                 if (editable.length() <= 0) {
                     if (mListener != null) {
-                        mListener.onCharacterCountChanged(false, 0, MAX_NUMBER_OF_CHARACTORS);
+                        mListener.onCharacterCountChanged(false, 0, getMaxCharacters());
                     }
                     return;
                 }
@@ -258,9 +267,8 @@
                     mToInsertContact = false;
                     // Only a warning: the typed '@' stays and the picker has already been
                     // requested.
-                    if (mMentionedContacts.size() >= MAX_MENTIONED_USERS) {
-                        String warning = String.format(mContext.getResources().getString(R.string.comment_max_users), MAX_MENTIONED_USERS);
-                        Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show();
+                    if (mMentionedContacts.size() >= getMaxMentionedUsers()) {
+                        showMaxUsersWarning();
                     }
                 } else {
                     if (pendingDelete) {
@@ -286,31 +294,7 @@
                             }
                         }
                     } else {
-                        String result = editable + "";
-                        // count the length, a mention counts as one character
-                        int length = getCommentLength(result);
-                        // Warn from 191 to 200, and report without warning otherwise.
-                        if (length > WARNNING_NUMBER_OF_CHARACTORS && length <= MAX_NUMBER_OF_CHARACTORS) {
-                            if (mListener != null) {
-                                mListener.onCharacterCountChanged(true, length, MAX_NUMBER_OF_CHARACTORS);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onCharacterCountChanged(false, length, MAX_NUMBER_OF_CHARACTORS);
-                            }
-                        }
-
-                        if (length > MAX_NUMBER_OF_CHARACTORS) {// delete the excess string
-                            // Removes the character before the caret, or the last character when
-                            // there is no caret. The deletion runs this watcher again, which counts
-                            // again.
-                            int end = Selection.getSelectionEnd(editable);
-                            if (end <= 0 || end > result.length()) {
-                                end = result.length();
-                            }
-                            editable.delete(end - 1, end);
-                        }
-
+                        applyCharacterLimit(editable);
                     }
                 }
             }
@@ -349,9 +333,8 @@
         if (contact == null) {
             return;
         }
-        if (mMentionedContacts.size() >= MAX_MENTIONED_USERS) {
-            String warning = String.format(mContext.getResources().getString(R.string.comment_max_users), MAX_MENTIONED_USERS);
-            Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show();
+        if (mMentionedContacts.size() >= getMaxMentionedUsers()) {
+            showMaxUsersWarning();
             return;
         }
         // Insert at the cursor position
@@ -359,7 +342,7 @@
         Editable editable = getText();
         int length = getCommentLength(editable.toString());
         // The length limit is checked only when a prefix is to be added.
-        if (isAddPerfix && length >= MAX_NUMBER_OF_CHARACTORS) {//no room left for a new mention
+        if (isAddPerfix && length >= getMaxCharacters()) {//no room left for a new mention
             return;
         }
         int incrementNum = contact.mName.length() + 1;
@@ -420,6 +403,76 @@
         mMentionedContacts.clear();
     }
 
+    /**
+     * Sets the character limit of this field alone. The current text is checked at once: the
+     * listener gets the count with the new maximum, and excess text is cut.
+     *
+     * @param maxCharacters The largest count allowed, at least 1. A mention counts as one.
+     * @param warningCharacters Counts above this and up to maxCharacters are reported with a
+     * warning. If it equals maxCharacters, there is no warning.
+     */
+    public void setCharacterLimit(int maxCharacters, int warningCharacters) {
+        if (maxCharacters < 1 || warningCharacters < 0 || warningCharacters > maxCharacters) {
+            throw new IllegalArgumentException("Invalid character limit: " + maxCharacters
+                    + ", warning above: " + warningCharacters);
+        }
+        mMaxCharacters = maxCharacters;
+        mWarningCharacters = warningCharacters;
+        applyCharacterLimit(getText());
+    }
+
+    /**
+     * Sets the maximum number of mentioned users of this field alone, at least 1. Mentions already
+     * present stay even if there are more of them; only further ones are refused.
+     */
+    public void setMentionLimit(int maxMentionedUsers) {
+        if (maxMentionedUsers < 1) {
+            throw new IllegalArgumentException("Invalid mention limit: " + maxMentionedUsers);
+        }
+        mMaxMentionedUsers = maxMentionedUsers;
+    }
+
+    private int getMaxCharacters() {
+        return mMaxCharacters > 0 ? mMaxCharacters : MAX_NUMBER_OF_CHARACTORS;
+    }
+
+    private int getWarningCharacters() {
+        return mMaxCharacters > 0 ? mWarningCharacters : WARNNING_NUMBER_OF_CHARACTORS;
+    }
+
+    private int getMaxMentionedUsers() {
+        return mMaxMentionedUsers > 0 ? mMaxMentionedUsers : MAX_MENTIONED_USERS;
+    }
+
+    private void showMaxUsersWarning() {
+        String warning = String.format(mContext.getResources().getString(R.string.comment_max_users), getMaxMentionedUsers());
+        Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the count to the listener and, over the limit, deletes one character.
+     */
+    private void applyCharacterLimit(Editable editable) {
+        String result = editable + "";
+        // count the length, a mention counts as one character
+        int length = getCommentLength(result);
+        int max = getMaxCharacters();
+        if (mListener != null) {
+            boolean isWarn = length > getWarningCharacters() && length <= max;
+            mListener.onCharacterCountChanged(isWarn, length, max);
+        }
+
+        if (length > max) {// delete the excess string
+            // Removes the character before the caret, or the last character when there is no
+            // caret. The deletion runs the text watcher, which comes back here and counts again.
+            int end = Selection.getSelectionEnd(editable);
+            if (end <= 0 || end > result.length()) {
+                end = result.length();
+            }
+            editable.delete(end - 1, end);
+        }
+    }
+
     public void setOnCommentEditStateChangedListener(OnCommentEditStateChangedListener listener) {
         mListener = listener;
     }
